Loading a follower page into stateQ waits for two requests in a row: the page itself, then the related-user ids, although neither needs the other's result. The page request is also detached from the load that starts it, so cancelling the load leaves that request running for nobody. Followers should appear after roughly the slower of the two requests, and cancelling a load should cancel its requests too. The published follow flags, and the error that surfaces when a request fails, should stay as they are.

loadRelations fills stateQ for two lists. It builds an async for the page on Dispatchers.IO and awaits it through NetDeferred. Only then, when fans is true, does it call fetchRelatedUserIds() to decide each item's isFollow. That call takes no argument from the page, and the page result is still a local value at that point, so nothing in these lines forces the order. A follower load therefore costs the sum of both waits. The ids are only needed when the items are mapped.

The second weakness is the SupervisorJob() added to the context of the async. A fresh job in the context replaces the scope's own job as the parent, which the existing comment also states. If the load is cancelled while it awaits the page, the await ends but the async carries on with no one left to read its result. Adding a second concurrent request in the same style would double that problem, so I want to fix the parenting and the ordering together.

I make the whole body a supervisorScope and start both requests inside it. Its job is a child of the calling coroutine, so cancellation reaches both requests. Simply dropping SupervisorJob() and keeping scope.async would be worse, because a failed page request would then cancel the launch's own scope before its error handling, whatever that is, has finished. coroutineScope would avoid that, but an early failure of the ids would cancel the page and replace its error. With supervisorScope a failure stays in its Deferred until it is awaited. Since I await the page first, a page error still wins over an ids error, as it does today. The scope parameter then has no purpose, so loadRelations loses it and both callers stop passing this.

I keep NetDeferred around the page request, because the code already awaits through it and I have no reason to change how its errors come out. The ids request runs in a plain async without a dispatcher, so it stays on the dispatcher the load already uses; I do not want to assume that fetchRelatedUserIds() is safe elsewhere. The cast to UserRelationPageData stays too, with the same ClassCastException for another type.

Take a follower page with items 7 and 12 and related ids containing only 12. Today the result has isFollow 0 for item 7 and 1 for item 12, and isFollowCamel 0 for both. The new mapping gives the same values, because followedIds is non-null and contains only 12. If the page takes 300 ms and the ids 200 ms, the present lines need about 500 ms and the new ones about 300 ms. For pageAllFollow, fans is false, so no ids are requested, followedIds is null, and every item gets isFollow 1 as before.

One difference remains when a follower page fails: the ids request has already been sent, whereas today it would never start. The scope then cancels it and waits for it to finish before the page error leaves loadRelations. Cancellation in coroutines is cooperative, so how quickly a request really stops depends on fetchUserRelationPageSuspend and fetchRelatedUserIds. They probably suspend properly, but that still has to be checked, since a blocking call would hold the scope open until it returns.

A test should pin down the follow flags for both lists, and that both requests are in flight before either one completes on a follower load. It should also let both requests fail and expect the page's error, and cancel a load midway and expect both fakes to see the cancellation while stateQ stays null.

@@ -9,50 +9,43 @@
 import com.drake.net.internal.NetDeferred
 import com.dorvetor.qyty.api.HostManager
 import com.dorvetor.qyty.data.UserRelationPageData
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
-private suspend fun SportsNicknameViewModel.loadRelations(scope: CoroutineScope, fans: Boolean, page: Int, limit: Int) {
+private suspend fun SportsNicknameViewModel.loadRelations(fans: Boolean, page: Int, limit: Int) = supervisorScope {
         val url = if (fans) {
             HostManager.getCurrentHost() + "/api" + "/follow" + "/follower"
         } else {
             HostManager.getCurrentHost() + "/api" + "/follow"
         }
         val block: com.drake.net.request.UrlRequest.() -> Unit = { param("page", page); param("limit", limit) }
-        // Passing a SupervisorJob makes it, rather than the scope's job, the parent of this async.
+        // Both requests are children of this supervisorScope, so cancelling the load cancels them.
+        // A failure surfaces only at its await; the page is awaited first, so its error wins.
+        val relatedIds = if (fans) async { fetchRelatedUserIds() } else null
         // A result of another type fails the cast with ClassCastException.
-        val result = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val result = NetDeferred(async(Dispatchers.IO) {
             fetchUserRelationPageSuspend(url, null, block)
         }).await() as UserRelationPageData
-        if (fans) {
-            // In the follower list, an item is marked followed (1) only if its id is in the
-            // related-user ids. In the followed list below, every item is 1. isFollowCamel is
-            // always reset to 0.
-            val followedIds = fetchRelatedUserIds()
-            stateQ.value = result.copy(
-                list = result.list.map { item ->
-                    item.copy(isFollow = if (followedIds.contains(item.id)) 1 else 0, isFollowCamel = 0)
-                }
-            )
-        } else {
-            stateQ.value = result.copy(
-                list = result.list.map { item ->
-                    item.copy(isFollow = 1, isFollowCamel = 0)
-                }
-            )
-        }
+        // In the follower list, an item is marked followed (1) only if its id is in the
+        // related-user ids. The followed list has no ids to check (null), so every item is 1.
+        // isFollowCamel is always reset to 0.
+        val followedIds = relatedIds?.await()
+        stateQ.value = result.copy(
+            list = result.list.map { item ->
+                item.copy(isFollow = if (followedIds == null || followedIds.contains(item.id)) 1 else 0, isFollowCamel = 0)
+            }
+        )
     }
 
-fun SportsNicknameViewModel.pageAllFollow(page: Int, pageSize: Int) = launch(false, { stateQ.value = null }) { loadRelations(this, false, page, pageSize) }
+fun SportsNicknameViewModel.pageAllFollow(page: Int, pageSize: Int) = launch(false, { stateQ.value = null }) { loadRelations(false, page, pageSize) }
 
 /** Fans load the follower page (stateQ); the anchor tab loads the followed anchors' page (anchorListPage, loadAnchorListPage). */
 fun SportsNicknameViewModel.pageRelationList(page: Int, pageType: String) = launch(false, { if (pageType == "fans") stateQ.value = null else anchorListPage.value = null }) {
     // Any pageType other than "fans" loads the anchor page, and both branches use a page size of
     // 20.
     if (pageType == "fans") {
-        loadRelations(this, true, page, 20)
+        loadRelations(true, page, 20)
     } else {
         loadAnchorListPage(this@pageRelationList, page, 20)
     }
